The page adapter states the same decisions several times over, and that makes it fragile to change. Switching between the first-page header and the running header is written as two mirrored branches that each toggle the same set of views. The begin and end images get their height through the same copied code. The line spacing is applied in three separate branches that differ only in how much they reduce it. Adding a header view or adjusting spacing means editing parallel copies and keeping them in step by hand. I want each of these decisions expressed once, with no change in what any page shows or measures.

In bindView, the header switch is an if/else on whether pageNumberStart1 equals 1. The first branch makes begin, beginPublisherIcon, beginPublisherName and beginTime visible, shows beginAuthor only when an author was parsed, and hides publisherName, publisherIcon and hr. The else branch does the exact opposite for every view and hides beginAuthor unconditionally. Each branch also adds its own amount to headerHeight: beginMarginTop on the first page and a second defaultMarginBottom on later pages. The two branches are mirror images, so a view added to the header must be remembered in both of them, and nothing enforces that.

I want to compute a firstPage boolean once and derive two visibility values from it, one for the begin group and the opposite one for the running header. Each view then gets a single setVisibility call. The headerHeight addition becomes one conditional expression, so the comment above it, which says the first page adds beginMarginTop and later pages add a second bottom margin, stays accurate. The author view is the only one that is not a pure function of the page: it is visible when firstPage is true and author is non-null. Folding both conditions into its existing if keeps setText on the same path as before, first page with an author. On later pages the text is still never touched.

Working through two rows. With p_number 0, pageNumberStart1 is 1. In the present code the first branch runs, so headerHeight is defaultMarginBottom plus beginMarginTop, the begin views are visible and the running header is gone. In the new form, firstPage is true, the begin group gets VISIBLE, the running header gets GONE, and headerHeight gets the same sum. With p_number 3, the page is 4. Today the else branch hides the begin views, shows the running header and doubles defaultMarginBottom. Under the new lines firstPage is false, so each visibility flips and the same doubling happens. The only difference is the order of the setVisibility calls, which all complete inside one bind before layout, so nothing observable changes.

The link check right after the end-block visibility is a five-line if/else that picks VISIBLE or GONE from onClickListener being set and cursor.isLast(). That collapses into one call with a conditional, the same way the end views already take headerVisibility directly. I keep the comment that the link is limited to the final page.

Line spacing is the third copy. After the StaticLayout is measured, spaceLeft is compared with two negative line heights and then with zero, and each of the three branches calls setLineSpacing with lineSpacingMult minus 0.2f, minus 0.1f, or unchanged. I want to start a local float at lineSpacingMult, subtract the right step in the two overflow cases, and make one setLineSpacing call. The arithmetic is identical: lineSpacingMult minus 0.2f gives the same float either way. For the worked example in the comment, a 1920px screen with a 400px header and a 1600px layout gives spaceLeft -80. With 60px lines the threshold is -120, so -80 is not below it but is below zero, and a multiplier of 1.2 becomes 1.1 in both versions. lineSpacingMult itself stays untouched, which matters because it is a field that newView sets and every later bind reads. Mutating it here would make the reduction compound across pages. That is why a local is the right vehicle and not a reassignment of the field.

In newView, the begin and end images each fetch their layout params, set the height to titleHeight, and write them back. That is three identical lines per image, sharing an imageParams local that is reassigned halfway through. A small static helper that takes a view and a pixel height removes the shared local and the copy. It belongs to this adapter because it exists only to size the two title images. I make it static since it touches no adapter state. The comment above titleHeight, which says the begin and end images share this height, stays true.

I consider pulling the four markup-stripping steps at the top of bindView into helpers as well, since two of them cut at a last occurrence. But they differ in whether the marker is kept, and the first and last have side effects: the first parses the author and the last sets headerVisibility. A shared helper would need flags or return pairs and would read worse than the present straight-line code, so I leave them as they are.

Edge cases are unchanged by construction. A missing author still hides beginAuthor on the first page. A recycled view coming from the first page to a later one still has every begin view set to GONE, because each view still receives its visibility on every bind, as it did in both branches before. A null onClickListener still keeps the link hidden on the last page.

A test should bind a first-page row and a later-page row into the same recycled view and assert the visibility of all eight header views, plus beginAuthor with and without an author, against the present behaviour. It should also check the applied line spacing multiplier for three layouts: one that fits, one that overflows by less than two lines, and one that overflows by more. The expected values are lineSpacingMult, lineSpacingMult minus 0.1, and lineSpacingMult minus 0.2, and a second bind should show that lineSpacingMult itself has not drifted.

@@ -110,9 +110,7 @@
 
         final PageHolder viewHolder = new PageHolder();
         viewHolder.begin = view.findViewById(R.id.begin);
-        ViewGroup.LayoutParams imageParams = viewHolder.begin.getLayoutParams();
-        imageParams.height = titleHeight;
-        viewHolder.begin.setLayoutParams(imageParams);
+        setHeight(viewHolder.begin, titleHeight);
         viewHolder.beginPublisherIcon = view.findViewById(R.id.beginPublisherIcon);
         // The publisher icon, name and date are identical on every page, so they are set once per
         // inflated view rather than on each bind.
@@ -135,9 +133,7 @@
         setLineSpacingMult(metrics.heightPixels - defaultMarginBottom - defaultMarginTop, viewHolder.text.getLineHeight());
         viewHolder.page = FontUtils.findNormalTextView(view, R.id.page);
         viewHolder.end = view.findViewById(R.id.end);
-        imageParams = viewHolder.end.getLayoutParams();
-        imageParams.height = titleHeight;
-        viewHolder.end.setLayoutParams(imageParams);
+        setHeight(viewHolder.end, titleHeight);
         viewHolder.endPublisherIcon = view.findViewById(R.id.endPublisherIcon);
         viewHolder.endPublisherIcon.setImageUrl(publisherIcon, getImageLoader());
         viewHolder.endText = FontUtils.findNormalTextView(view, R.id.endText);
@@ -151,6 +147,15 @@
     }
 
     /**
+     * Gives the view a fixed height in pixels, keeping the rest of its layout params.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Spreads 19 lines over the given height and clamps the multiplier to the range 1 to 1.2. For
      * example, 1800px over a 80px line gives 1800/1520≈1.18, which is kept. A 100px line gives
      * 0.95, which is raised to 1. A zero line height gives Infinity, which is capped at 1.2.
@@ -222,44 +227,32 @@
 
         // p_number is zero-based, so page 1 corresponds to a stored number of 0.
         int pageNumberStart1 = cursor.getInt(COL_PAGE_NUMBER) + 1;
-        if (pageNumberStart1 == 1) {
-            viewHolder.begin.setVisibility(View.VISIBLE);
-            headerHeight += beginMarginTop;
-            viewHolder.beginPublisherIcon.setVisibility(View.VISIBLE);
-            viewHolder.beginPublisherName.setVisibility(View.VISIBLE);
-            // A null author from getAuthor hides the author view instead of leaving stale text
-            // from a recycled view.
-            if (author != null) {
-                viewHolder.beginAuthor.setText(author);
-                viewHolder.beginAuthor.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.beginAuthor.setVisibility(View.GONE);
-            }
-            viewHolder.beginTime.setVisibility(View.VISIBLE);
-            viewHolder.publisherName.setVisibility(View.GONE);
-            viewHolder.publisherIcon.setVisibility(View.GONE);
-            viewHolder.hr.setVisibility(View.GONE);
+        boolean firstPage = pageNumberStart1 == 1;
+        // The first page shows the begin views; later pages show the running header instead.
+        int beginVisibility = firstPage ? View.VISIBLE : View.GONE;
+        int runningHeaderVisibility = firstPage ? View.GONE : View.VISIBLE;
+        headerHeight += firstPage ? beginMarginTop : defaultMarginBottom;
+        viewHolder.begin.setVisibility(beginVisibility);
+        viewHolder.beginPublisherIcon.setVisibility(beginVisibility);
+        viewHolder.beginPublisherName.setVisibility(beginVisibility);
+        viewHolder.beginTime.setVisibility(beginVisibility);
+        // A null author from getAuthor hides the author view instead of leaving stale text
+        // from a recycled view.
+        if (firstPage && author != null) {
+            viewHolder.beginAuthor.setText(author);
+            viewHolder.beginAuthor.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.begin.setVisibility(View.GONE);
-            viewHolder.beginPublisherIcon.setVisibility(View.GONE);
-            viewHolder.beginPublisherName.setVisibility(View.GONE);
             viewHolder.beginAuthor.setVisibility(View.GONE);
-            viewHolder.beginTime.setVisibility(View.GONE);
-            viewHolder.publisherName.setVisibility(View.VISIBLE);
-            viewHolder.publisherIcon.setVisibility(View.VISIBLE);
-            viewHolder.hr.setVisibility(View.VISIBLE);
-            headerHeight += defaultMarginBottom;
-        }
+        }
+        viewHolder.publisherName.setVisibility(runningHeaderVisibility);
+        viewHolder.publisherIcon.setVisibility(runningHeaderVisibility);
+        viewHolder.hr.setVisibility(runningHeaderVisibility);
         // headerVisibility is VISIBLE only when the trailing block marker was found above.
         viewHolder.end.setVisibility(headerVisibility);
         viewHolder.endText.setVisibility(headerVisibility);
         viewHolder.endPublisherIcon.setVisibility(headerVisibility);
         // isLast limits the link to the final page.
-        if (onClickListener != null && cursor.isLast()) {
-            viewHolder.link.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.link.setVisibility(View.GONE);
-        }
+        viewHolder.link.setVisibility(onClickListener != null && cursor.isLast() ? View.VISIBLE : View.GONE);
 
         // The text is measured with the view's own paint, at the screen width minus both side
         // margins, using the base multiplier.
@@ -269,13 +262,14 @@
         // 1600px layout, spaceLeft is -80. With 60px lines the threshold is -120, so the 0.1 cut
         // applies.
         int spaceLeft = metrics.heightPixels - headerHeight - layout.getHeight();
+        // A local copy is reduced so that lineSpacingMult stays the base for every later bind.
+        float spacingMult = lineSpacingMult;
         if (spaceLeft < viewHolder.text.getLineHeight() * -2) {
-            viewHolder.text.setLineSpacing(0, lineSpacingMult - 0.2f);
+            spacingMult -= 0.2f;
         } else if (spaceLeft < 0) {
-            viewHolder.text.setLineSpacing(0, lineSpacingMult - 0.1f);
-        } else {
-            viewHolder.text.setLineSpacing(0, lineSpacingMult);
-        }
+            spacingMult -= 0.1f;
+        }
+        viewHolder.text.setLineSpacing(0, spacingMult);
         viewHolder.text.setText(contentAfterStripping);
 
         // page_num is filled with the 1-based page number and the cursor's total row count.
